The methods that set the action, component, data URI, MIME type and package each spell out the same routine by hand: skip an empty value, skip an option already given, then glue the text together. Every flag is typed twice there, once to remember it and once to write it, and nothing keeps the two in step. The extras method repeats its own gluing for six value types. Please have each flag stated once per option and each routine written once. The commands produced, including which values are ignored, must stay exactly as they are.

I start with the five single-use setters: setAction, setComponent, setDataUri, setMimeType and setPackage. Each returns early when its input is empty, then calls options.add with a flag string and returns early if that says the flag is already there, and finally appends the flag and the quoted value to command. Apart from the flag and the value, four of them are the same code, and setComponent differs only in checking two inputs and joining them with a slash.

The awkward part is the flag itself. In setAction it appears as " -a" with a leading space for the set, and again as " -a " with spaces on both sides for the command text. These are two separate literals that must agree, and the compiler has no opinion on whether they do. If someone copies setDataUri to make another setter and changes only the append, the new option silently blocks the data URI, or is blocked by it, depending on call order.

The rule itself is also hard to find. It is explained in a comment inside setAction, which then says that the same rule applies to -n, -d, -t and -p below. A reader who opens setPackage first sees a set insertion used as a condition and has to work out why. A comment that speaks for four other methods is a good sign that the behaviour wants a single home.

addPram has a milder form of the same trouble. Its six instanceof branches each build a flag, a quoted key, a space and a quoted value, and only the flag differs: --es, --ez, --ei, --el, --ef and --eu. The useful information in that method is the mapping from Java type to flag, and it is buried in concatenation that is identical each time.

So I want two small private methods. appendOnce takes a flag and a value, holds both early exits, and appends the option. appendExtra takes a flag, a key and a value and appends the three pieces. Both return this, so a setter can simply return the call and the chaining style stays as it is. The flag is then passed once, as "-a" or "--ei", and the surrounding spaces belong to the helper.

The order of the two checks in appendOnce matters. Today an empty action returns before options.add runs, so it does not use up the slot. I keep that by testing TextUtils.isEmpty first in an or-condition, where the second half is evaluated only if the value is non-empty. Swapping the halves would compile and look harmless, yet an empty first call would then block a good second one, so a short comment there is worthwhile.

Take setAction("") followed by setAction("android.intent.action.VIEW"). Under the present lines the first call adds nothing and the second appends " -a 'android.intent.action.VIEW'". Under the new ones the first call stops at the empty test, the second records "-a" and appends the same text. A third call with "android.intent.action.SEND" is dropped in both versions, because the set already holds the flag.

For an extra, addPram("n", 5) appends " --ei 'n' '5'" now, and it does so afterwards through appendExtra with "--ei". The value is still turned into text with toString before quoting, which is safe because an instanceof test has already ruled out null. A null value or an unsupported type still falls through every branch to the final return this and adds nothing. Repeated keys are still all appended, since appendExtra does not consult the set.

setComponent needs its own care. It cannot leave the empty test to appendOnce, because the joined string always contains a slash and so is never empty: an empty package with class "Main" would give "/Main". Its check on both parts therefore stays, and only the joined text goes to the helper. The helper's own empty test is redundant for that caller, but it costs nothing.

I did consider a lookup table from Class to flag for addPram. It would be shorter, but the instanceof chain reads plainly, and the types it handles do not justify a map. I also thought about folding both helpers into one with an optional key and a repeat switch. That would mix two rules, keep the first versus append every time, and the call sites would become less clear than they are now. Two narrow methods say what they do.

The contents of options change slightly, from " -a" to "-a", and likewise for the other four. That is only safe if nothing else in the class looks up the spaced form, which is probably so but has to be checked. The set also has to be emptied whenever a new command starts; the present behaviour depends on that just as much, so I do not expect to touch it. No public signature moves, and callers such as the web view activity, which chains setAction from ShellCmdBuilder.get() with Intent.ACTION_VIEW, go on compiling and getting the same result.

A test should pin the command text, since that is what must not shift. It should set each of the five options twice and expect only the first value, set an empty value and then a real one and expect the real one, and pass setComponent an empty package and then an empty class and expect no -n. For extras it should cover one value of each of the six types, one unsupported type, and the same key twice. Exact string comparison is best, because a lost or doubled space is the likeliest slip here.

@@ -87,29 +87,31 @@
     // --ei 'n' '5'". A null value or any other type adds nothing, and repeated keys are all
     // appended.
     if (value instanceof String) {
-      command.append(" --es " + quote(key) + " " + quote(value.toString()));
-      return this;
+      return appendExtra("--es", key, value);
     }
     if (value instanceof Boolean) {
-      command.append(" --ez " + quote(key) + " " + quote(value.toString()));
-      return this;
+      return appendExtra("--ez", key, value);
     }
     if (value instanceof Integer) {
-      command.append(" --ei " + quote(key) + " " + quote(value.toString()));
-      return this;
+      return appendExtra("--ei", key, value);
     }
     if (value instanceof Long) {
-      command.append(" --el " + quote(key) + " " + quote(value.toString()));
-      return this;
+      return appendExtra("--el", key, value);
     }
     if (value instanceof Float) {
-      command.append(" --ef " + quote(key) + " " + quote(value.toString()));
-      return this;
+      return appendExtra("--ef", key, value);
     }
     if (value instanceof URI) {
-      command.append(" --eu " + quote(key) + " " + quote(value.toString()));
-      return this;
+      return appendExtra("--eu", key, value);
     }
+    return this;
+  }
+
+  /**
+   * Appends one extra: its flag, the quoted key and the quoted value. The value must not be null.
+   */
+  private ShellCmdBuilder appendExtra(String flag, String key, Object value) {
+    command.append(" " + flag + " " + quote(key) + " " + quote(value.toString()));
     return this;
   }
 
@@ -121,17 +123,21 @@
     ShellUtils.execCmd(cmd);
   }
 
-  public ShellCmdBuilder setAction(String action) {
-    if (TextUtils.isEmpty(action)) {
+  /**
+   * Appends a single-use option and its quoted value. Only the first value given for a flag is
+   * kept. Later ones are ignored, and so are empty values.
+   */
+  private ShellCmdBuilder appendOnce(String flag, String value) {
+    // The empty check comes first, so an empty value does not use up the option.
+    if (TextUtils.isEmpty(value) || !options.add(flag)) {
       return this;
     }
-    // Only the first action is kept. Later calls are ignored once an action has been set.
-    // The same rule applies to -n, -d, -t and -p below.
-    if (!options.add(" -a")) {
-      return this;
-    }
-    command.append(" -a " + quote(action));
+    command.append(" " + flag + " " + quote(value));
     return this;
+  }
+
+  public ShellCmdBuilder setAction(String action) {
+    return appendOnce("-a", action);
   }
 
   /**
@@ -144,23 +150,12 @@
     if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
       return this;
     }
-    if (!options.add(" -n")) {
-      return this;
-    }
     // Package and class are joined with "/" into one quoted component, so both must be non-empty.
-    command.append(" -n " + quote(packageName + "/" + className));
-    return this;
+    return appendOnce("-n", packageName + "/" + className);
   }
 
   public ShellCmdBuilder setDataUri(String dataUri) {
-    if (TextUtils.isEmpty(dataUri)) {
-      return this;
-    }
-    if (!options.add(" -d")) {
-      return this;
-    }
-    command.append(" -d " + quote(dataUri));
-    return this;
+    return appendOnce("-d", dataUri);
   }
 
   /**
@@ -169,25 +164,11 @@
    * @param mimeType mimeType
    */
   public ShellCmdBuilder setMimeType(String mimeType) {
-    if (TextUtils.isEmpty(mimeType)) {
-      return this;
-    }
-    if (!options.add(" -t")) {
-      return this;
-    }
-    command.append(" -t " + quote(mimeType));
-    return this;
+    return appendOnce("-t", mimeType);
   }
 
   public ShellCmdBuilder setPackage(String packageName) {
-    if (TextUtils.isEmpty(packageName)) {
-      return this;
-    }
-    if (!options.add(" -p")) {
-      return this;
-    }
-    command.append(" -p " + quote(packageName));
-    return this;
+    return appendOnce("-p", packageName);
   }
 
   private void appendStartCommand() {
